The order printout loses text when names are long. An item name is cut after 25 characters, so two products that differ only in flavour or pack size can print as the same line. Salesman name, customer name and address are squeezed into fixed widths, and a long footer line can run past the 64-column paper. Long texts should continue on further lines, breaking between words where possible and staying within their column, with the amounts still on the item's first line. Anything that fits today must print exactly as it does now. The customer signs this paper, so it has to be complete.

The item row takes its name from itemName, which is a substring of orderLine.label limited to 25 characters. Everything after the twenty-fifth character is dropped before the row is even built. That is the plainest loss: the data is there, the paper has room for another line, and the code throws the tail away.

What sits in that tail matters. Product labels tend to put flavour, size and pack count last. Take the label "Chocolate Wafer Sticks Hazelnut 24x30g", 38 characters long. Under the present lines row 1 prints "1 Chocolate Wafer Sticks Ha". A second label ending in "Hazelnut 12x30g" prints exactly the same name, and only the other columns can tell the two apart.

The header has a related weakness. The salesman line pads its value to 40, the customer line to 45 and the address to 50. How AppUtils.padString treats a value longer than its width still has to be checked; it probably either cuts it or returns it whole. Neither result is good, since one loses text and the other pushes the line past its intended width. The footer has no limit at all: the text from DbCommon.getMessageText is appended with three line breaks and nothing looks at its line lengths.

I want one rule for all of these, so I start with a small wrapText that takes a text and a width and returns the lines. It looks for the last blank at or before the width and breaks there, and if there is none it cuts at the width. Searching from the index equal to the width, rather than one below it, is deliberate: a word that ends exactly in the last column is followed by a blank at that index, and the line should then be used in full.

The most important property is that a text that already fits is handed back untouched. wrapText returns it as the only element without trimming or collapsing anything, and a null goes the same way. The header rows therefore make the same padString call with the same argument as now, whatever that method does with null or with trailing blanks. Only when a text is too long do I trim it and reduce runs of whitespace to single blanks, because at that point a stray line break inside an address would spoil the layout.

For item rows the width available to the name depends on the row number. The column is 28 wide and the number plus a blank comes first, so row 1 leaves 26 characters, row 10 leaves 25 and row 100 leaves 24. This also settles a quiet problem in the present line: on row 100 a 25-character name makes 29 characters for a 28-wide column. Deriving the width from rowPrefix keeps the column right for any count.

With the wafer example on row 1, the last blank at or before index 26 is at index 22. The first line becomes "1 Chocolate Wafer Sticks", padded to 28 and followed by the code and amounts as before, and the next line is two blanks and "Hazelnut 24x30g". The other pack size now ends in "Hazelnut 12x30g", so the two items can be told apart on paper.

The continuation lines have to come after the amounts, not between the name and the amounts. Both branches that print the price, discount and total finish with a line break, so the natural place is right after the if/else, still inside the loop. Putting it there serves both modes with one piece of code and leaves the amount formatting alone. The continuation is indented by the length of rowPrefix so that it lines up under the name.

I considered simply printing more characters of the label by widening the description column. The row is already sized to fill the paper, so any extra width would have to come out of the amount columns, and some label would still be longer than the new limit. Wrapping costs a little paper only on the rows that need it. I also leave the itemName field with its 25-character value. It is public, so something else may read it, and the printed row no longer depends on it.

The three header rows share a shape: a padded label, then a padded value. I give them appendWrappedRow, which prints the label on the first line and blanks of the same width on the following ones. The label and value widths stay at 15 and 40, 14 and 45, and 7 and 50, so all of them remain inside 64 columns. An address of 72 characters whose last blank at or before index 50 is at index 43 prints 43 characters next to "Add : " and the remaining 28 below it, indented by seven.

The order number line between them stays as it is. It holds a document prefix and an integer, which is not prose that can sensibly be broken between words, and 40 columns are probably plenty for it.

The footer needs slightly different care because it may contain its own line breaks. wrapMessage splits after each newline, keeps the terminator with its line, and wraps only the body of a line longer than 64. Short lines, blank lines and leading blanks used for centring come out character for character. A line that does wrap loses its leading indentation, which I accept, since a line wider than the paper was not centred in any useful way. I pass in the message with the three trailing breaks already joined, so even a null message ends up as the same text it gives today.

Callers notice one thing: a report with long texts now has more lines than before. If a caller computes paper length from the number of items, that would need checking, though the header and footer already make such a count unreliable. No method signature changes, and no amounts or totals are touched.

Tests should pin down wrapText first, which is why I keep it and wrapMessage reachable from the package: a text exactly at the width returned as the same string, one character more giving two lines, a word ending in the last column, a single word longer than the width, null, and a text made only of blanks, which should yield one empty line. For wrapMessage I want a short multi-line message returned unchanged with its own terminators, and a 70-character line split with no piece over 64. At report level, one long label should show its amounts on the first line and its tail directly beneath, and a report with only short texts should be identical to today's.

@@ -38,6 +38,19 @@
 	 */
 	public FragmentActivity fragmentActivity = null;
 
+	/** Number of characters that fit on one line of the printout. */
+	private static final int REPORT_WIDTH = 64;
+
+	/**
+	 * Width of the description column, shared by the row number and the item name; a name that
+	 * needs more room continues on the lines below its row.
+	 */
+	private static final int ITEM_COLUMN_WIDTH = 28;
+
+	/**
+	 * First 25 characters of the label of the row handled last. The printed row does not use it,
+	 * since it carries the whole label, wrapped by wrapText.
+	 */
 	public String itemName;
 	public String itemCode;
 
@@ -160,6 +173,11 @@
 				orderLine = (OrderLine) lineItems.get(i);
 
 				itemType = orderLine.sortOrder;
+
+				// The row number takes its share of the description column, so the room left for
+				// the name shrinks as the numbers get longer.
+				String rowPrefix = (i+1) + " ";
+				ArrayList<String> nameParts = wrapText(orderLine.label, ITEM_COLUMN_WIDTH - rowPrefix.length());
 
 				// PRINT ITEM DETAILS
 				itemName = orderLine.label.substring(0,
@@ -199,7 +217,7 @@
 					blnLoopHasData = true;
 				}
 
-				itemTrnDetails += AppUtils.padString((i+1) + " " + itemName, 28, 'R') + AppUtils.spaces(2);
+				itemTrnDetails += AppUtils.padString(rowPrefix + nameParts.get(0), ITEM_COLUMN_WIDTH, 'R') + AppUtils.spaces(2);
 				itemTrnDetails += AppUtils.padString(itemCode,7, 'R');
 
 				// Outside promo-coupon mode the price column always prints a formatted zero; the
@@ -222,6 +240,12 @@
 							+ AppUtils.padString(AppUtils.formatDoubleNoGroup(netAmount, StartupLoader.version), 10, 'L') // TOTAL
 							+ "\r\n";
 				}
+
+				// The amounts stay on the first line; the rest of a long name follows below it,
+				// indented to start under the name.
+				for (int part = 1; part < nameParts.size(); part++) {
+					itemTrnDetails += AppUtils.spaces(rowPrefix.length()) + nameParts.get(part) + "\r\n";
+				}
 			}
 
 			itemTrnDetails += AppUtils.replicateString(64, "-") + "\r\n";
@@ -276,7 +300,7 @@
 			// Display footer message.
 			reportBuilder.append("\r\n");
 
-			String footMessage = DbCommon.getMessageText(fragmentActivity) + "\r\n\r\n\r\n";
+			String footMessage = wrapMessage(DbCommon.getMessageText(fragmentActivity) + "\r\n\r\n\r\n");
 
 			reportBuilder.append(footMessage);
 		} catch (Exception e) {
@@ -340,11 +364,11 @@
 			reportBuilder.append(AppUtils.replicateString(16, " ") + AppUtils.padString("THIS IS NOT AN OFFICIAL RECEIPT", 32, 'R') + "\r\n");
 			reportBuilder.append(AppUtils.replicateString(64, "*") + "\r\n");
 
-			reportBuilder.append(AppUtils.padString("Salesman Name: ", 15, 'R') + AppUtils.padString((SalesmanRepository.salesmanCode + " - " + SalesmanRepository.getDisplayName()), 40, 'R') + "\r\n");
+			appendWrappedRow(reportBuilder, "Salesman Name: ", 15, SalesmanRepository.salesmanCode + " - " + SalesmanRepository.getDisplayName(), 40);
 			reportBuilder.append(AppUtils.padString("Order No: ", 12, 'R') + AppUtils.padString((documentPrefix + "" + documentNumber), 40, 'R') + "\r\n");
 
-			reportBuilder.append(AppUtils.padString("Cust. Name: ", 14, 'R') + AppUtils.padString((customerCode + " - " + customerName), 45, 'R') + "\r\n");
-			reportBuilder.append(AppUtils.padString("Add : ", 7, 'R') + AppUtils.padString(CustomerData.customerAddress, 50, 'R') + "\r\n");
+			appendWrappedRow(reportBuilder, "Cust. Name: ", 14, customerCode + " - " + customerName, 45);
+			appendWrappedRow(reportBuilder, "Add : ", 7, CustomerData.customerAddress, 50);
 			reportBuilder.append(AppUtils.padString("Order Date: " + orderDate,45,'R') + "\r\n");
 
 			reportBuilder.append(AppUtils.padString("Gross Invoice Amount: ", 22, 'R') + AppUtils.padString(AppUtils.formatDoubleGrouped(grossAmount,StartupLoader.version), 42, 'L') + "\r\n");
@@ -382,6 +406,78 @@
 		}
 	}
 
+	/**
+	 * Appends a caption and its value; a value longer than valueWidth continues on further lines
+	 * that start under the value, with blanks in place of the caption.
+	 */
+	private static void appendWrappedRow(StringBuilder reportBuilder, String caption, int captionWidth, String value, int valueWidth) {
+		ArrayList<String> valueParts = wrapText(value, valueWidth);
+
+		for(int i=0;i<valueParts.size();i++){
+			String lead = (i == 0) ? AppUtils.padString(caption, captionWidth, 'R') : AppUtils.spaces(captionWidth);
+			reportBuilder.append(lead + AppUtils.padString(valueParts.get(i), valueWidth, 'R') + "\r\n");
+		}
+	}
+
+	/**
+	 * Splits a text into lines of at most width characters and always returns at least one line.
+	 * A null or a text that fits comes back unchanged as the only line. A longer text is trimmed,
+	 * runs of whitespace in it become single blanks, and it is broken between words; only a word
+	 * longer than the width is cut.
+	 */
+	static ArrayList<String> wrapText(String text, int width) {
+		ArrayList<String> lines = new ArrayList<String>();
+
+		if(text == null || text.length() <= width){
+			lines.add(text);
+			return lines;
+		}
+
+		String rest = text.trim().replaceAll("\\s+", " ");
+		while(rest.length() > width){
+			// Searching from index width, one past the last column, lets a word that ends
+			// exactly in the last column stay on this line.
+			int breakAt = rest.lastIndexOf(' ', width);
+			if(breakAt < 1)
+				breakAt = width;
+
+			lines.add(rest.substring(0, breakAt));
+			rest = rest.substring(breakAt).trim();
+		}
+		lines.add(rest);
+
+		return lines;
+	}
+
+	/**
+	 * Wraps the lines of a message that are wider than the printout. The line breaks already in
+	 * the message are kept as they are, and so is every line that fits.
+	 */
+	static String wrapMessage(String message) {
+		StringBuilder wrapped = new StringBuilder();
+
+		// Splitting after each newline leaves the line break at the end of its own line.
+		String[] messageLines = message.split("(?<=\n)");
+		for(int i=0;i<messageLines.length;i++){
+			String line = messageLines[i];
+
+			int end = line.length();
+			while(end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r'))
+				end--;
+
+			ArrayList<String> parts = wrapText(line.substring(0, end), REPORT_WIDTH);
+			for(int j=0;j<parts.size();j++){
+				if(j > 0)
+					wrapped.append("\r\n");
+				wrapped.append(parts.get(j));
+			}
+
+			wrapped.append(line.substring(end));
+		}
+
+		return wrapped.toString();
+	}
+
 	// ENTRY METHOD HERE...
 	public final String generateOrderReport(FragmentActivity activity, ArrayList orderDetails, HashMap orderHeader) {
 		// Stores the activity, then appends the header before the details, the order the shared
